Looking up a tag by id returns it whichever tag group it belongs to, so code working within one group must check membership itself after the read. Allow a lookup to be limited to a given group, finding nothing when the tag belongs elsewhere. Plain id lookups must behave as before.

The query object holds only the id, and invoke prepares a statement whose sole condition is on the id column. A screen or form that works inside one tag group therefore gets any tag whose id matches, even one from another group, and has to compare the group afterwards. The table already has an id_tag_group column, since invoke looks up its position right after binding, so the database can answer the narrower question directly.

I want the group to be an optional second constructor argument that ends up in the WHERE clause. Comparing the group after reading the row would also work, but it would put a rule about which row matches into the code that copies columns. With the condition in SQL, a tag in the wrong group is simply no match, and the existing null result covers it. I hold the group as a nullable Long rather than picking a special number for "any group", because every long, including 0, could in principle be a stored group id.

FormFieldDaoImpl builds the query with just a tag id, so that constructor has to stay; it passes null for the group, and null selects the same SQL text as today with one bound value. Only when a group is given is there a second placeholder, and only then may index 2 be bound, so the choice of text and the extra bind must hang on the same test. A row whose id_tag_group is NULL never equals a given group, so a limited lookup does not find it, which seems right.

Take tag 7 stored in group 2. Today a lookup for 7 returns it, and there is no way to ask for 7 within group 3. Afterwards 7 alone still returns it, 7 with group 2 returns it, and 7 with group 3 gives null. A test should pin down those three cases, plus an unknown id with a group, which also gives null.

@@ -1,6 +1,7 @@
 /*
  * Looks up one tag by id when invoked with a SQLiteConnection and returns it as a TagRecord, or
- * null when no row matches. It binds the id and finds the nine column positions by name. It then
+ * null when no row matches. The lookup can be limited to one tag group. It binds the id, and the
+ * group if one is given, and finds the nine column positions by name. It then
  * reads at most the first row before closing the statement.
  */
 package app.data.store;
@@ -15,16 +16,32 @@
      */
     public final long _value;
 
+    /**
+     * The group the tag must belong to, or null to accept a tag from any group.
+     */
+    private final Long tagGroupId;
+
     public TagByIdQuery(long id) {
+        this(id, null);
+    }
+
+    public TagByIdQuery(long id, Long tagGroupId) {
         this._value = id;
+        this.tagGroupId = tagGroupId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tags WHERE id =? ");
+        String sql = this.tagGroupId == null
+                ? "SELECT * FROM tags WHERE id =? "
+                : "SELECT * FROM tags WHERE id =? AND id_tag_group =? ";
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         TagRecord tagRecord;
         try {
             statement.bindLong(1, this._value);
+            if (this.tagGroupId != null) {
+                statement.bindLong(2, this.tagGroupId);
+            }
             // Positions are found by name before the first step.
             int recordTypeOrdinal = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id");
             int recordTypeOrdinal2 = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id_tag_group");
